Chats can only be saved one at a time, although the list of new chats for a user arrives as a whole. A caller that stores several has to start a separate save for each, and every save asks for its own reload of the user's chats. A reload request that arrives while another reload is running is lost, so screens can miss the last chats. We want to save a list of chats in one call, with one reload after the last write. A Firestore failure on one chat should be reported without blocking the rest. Single saves must behave as they do today.

Today `saveUserChat` is the only way to write a chat, and it takes exactly one `UserChatPdo`. It builds the list of non-null field names, launches a coroutine in `dataCollectScope`, reads the uid, calls `saveChat` and then emits on `refreshDataFlow`. `loadNewChatsCombinedWithBooks`, on the other hand, returns a `Flow<List<UserChatPdo>>`, so new chats arrive as a list. `ChatsUseCase` uses both functions, and storing such a list probably means calling the single save in a loop.

The loop is worse than it looks because of how `refreshDataFlow` works. It is a `MutableSharedFlow<Boolean>()` without replay, and the comment above it says that a signal only reaches an `allUserChats` loop that is suspended in `first()` at that moment. The launches run independently on `Dispatchers.IO`, so the signal of a later save can easily fall inside the reload that an earlier save started. Nobody receives that signal, and whether the running reload already includes the later chat is a matter of timing.

Take two chats, `a` and `b`, where only `title` is non-null besides the id. Under the present lines the caller makes two calls, which give two coroutines and two signals. If the write for `a` returns first, its signal starts a reload. If the write for `b` returns during that reload, its signal is dropped, and collectors can be left with `a` but not `b` until something else signals a refresh. With a list save there is one coroutine, which writes `a` and then `b`, each with the fields `id` and `title`, and it emits once when both writes have returned.

The obvious alternative is to change `refreshDataFlow` itself. Setting replay to 1 is wrong, because `first()` would then return the replayed value at once on every pass and the loop would reload endlessly. A conflated channel could work, but it would change the behaviour of every refresh, and callers would still launch one coroutine per chat. A list save addresses the actual need and leaves the signalling alone. It does not cure every missed signal: if some other refresh is still reloading when the batch finishes, the batch's signal can be lost too. I therefore describe it as one signal per batch and claim no more than that.

I add `saveUserChats(chats: List<UserChatPdo>)` next to the existing function rather than changing the signature of `saveUserChat`. The single save keeps its parameter, its failure message with the chat id, its log text and its emit after the write. Having it delegate to the list version would change how its Firestore failures are reported, because they reach the handler created by `reportToCrashlyticsHandler` today. Keeping the two launch blocks apart costs a few similar lines, and I accept that.

What both functions do share is the list of field names. That long run of null checks must not exist twice, since a property missing from one copy would silently not be saved. I turn it into a private helper, `nonNullFields`, and leave the checks themselves as they are. The helper returns `MutableList<String>`, because that is the type `saveChat` receives now, and I see no reason to narrow it here.

The moment at which things are read matters. The present code builds the field list when the call is made and reads the uid when the coroutine runs. I keep both rules for the batch: the chats are paired with their field lists before the launch, so a caller that later alters its list does not affect the save. The uid is read once per batch, so all chats go to the same user even if the signed-in user changes halfway through. When there is no uid, the whole batch is dropped with a warning, as a single save is.

Failures need a decision, because one rejected chat should not cost the others. I catch `FirebaseFirestoreException` around each write, log the chat id to Crashlytics, record the exception and continue. Any other exception still goes to the handler and ends the batch, in which case no signal is sent even if earlier chats were written. I prefer that to a broad catch, which would also swallow cancellation.

An empty list returns before anything is launched, so it causes neither a warning nor a reload. If every write fails, nothing has changed in Firestore, so the `anySaved` flag suppresses the signal. If at least one write succeeds, exactly one signal follows the last attempt.

A test should use a fake for the Firestore side. It should check that two chats give two `saveChat` calls in list order with the right field lists, followed by a single reload. A second case makes the first write throw a `FirebaseFirestoreException` and expects the second chat to be written and the reload to happen. Further cases cover an empty list and a signed-out user, neither of which may write anything, and a single save whose fields and reload stay as they are.

@@ -4,6 +4,7 @@
  * exists. `allUserChats` reloads the signed-in user's chats each time `refreshDataFlow` emits. The
  * public flows build on these two. Saves and `updateChats` run in `dataCollectScope` and emit on
  * `refreshDataFlow`, so every collector of `allUserChats` sees the new state after a write.
+ * `saveUserChats` writes a list of chats and emits only once, after the last write.
  */
 package com.valdarix.fling.repository
 
@@ -50,7 +51,8 @@
     // flows collected in it.
     private val dataCollectScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     // With no replay, a signal only reaches an `allUserChats` loop that is suspended in `first()`
-    // at the moment of emission.
+    // at the moment of emission. A signal sent during a running reload is missed, which is why
+    // `saveUserChats` sends a single one after its last write.
     private val refreshDataFlow = MutableSharedFlow<Boolean>()
 
     // Example: the chats have book ids a and b, but the loaded books map holds only a, so only the
@@ -102,6 +104,7 @@
         }
     }
 
+    // The emitted chats are not stored for the user yet; `saveUserChats` can store the whole list.
     fun loadNewChatsCombinedWithBooks(): Flow<List<UserChatPdo>> =
         combine(
             allChats,
@@ -196,6 +199,49 @@
     }
 
     fun saveUserChat(chat: UserChatPdo) {
+        val updateFields = nonNullFields(chat)
+        // The uid is read when the coroutine runs, not when the call is made. Failures go to the
+        // handler created with this message.
+        dataCollectScope.launch(reportToCrashlyticsHandler("Failed to save chat ${chat.id}")) {
+            val uid = authRepo.authUserState.value?.uid
+            if (uid == null) {
+                Log.w("FlingChatRepo", "Dropping save user ")
+                return@launch
+            }
+            fireChats.saveChat(uid, chat, updateFields)
+            // Signals a reload of `allUserChats`, but only after the write call returns.
+            refreshDataFlow.emit(true)
+        }
+    }
+
+    // Saves the chats in list order for one user and signals a single reload at the end.
+    fun saveUserChats(chats: List<UserChatPdo>) {
+        if (chats.isEmpty()) return
+        // As in `saveUserChat`, the fields are collected at call time and the uid is read later.
+        val updates = chats.map { it to nonNullFields(it) }
+        dataCollectScope.launch(reportToCrashlyticsHandler("Failed to save ${updates.size} chats")) {
+            val uid = authRepo.authUserState.value?.uid
+            if (uid == null) {
+                Log.w("FlingChatRepo", "Dropping save of ${updates.size} chats")
+                return@launch
+            }
+            var anySaved = false
+            updates.forEach { (chat, updateFields) ->
+                try {
+                    fireChats.saveChat(uid, chat, updateFields)
+                    anySaved = true
+                } catch (e: FirebaseFirestoreException) {
+                    // A chat that Firestore rejects is reported and does not stop the others.
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log("Failed to save chat ${chat.id}")
+                    crashlytics.recordException(e)
+                }
+            }
+            if (anySaved) refreshDataFlow.emit(true)
+        }
+    }
+
+    private fun nonNullFields(chat: UserChatPdo): MutableList<String> {
         // Builds the list of fields passed to `saveChat`: always "id", plus each property that is
         // non-null on this chat.
         val updateFields = mutableListOf("id")
@@ -213,18 +259,7 @@
         if (chat.unreadMessages != null) updateFields.add("unreadMessages")
         if (chat.introductory != null) updateFields.add("introductory")
         if (chat.deleted != null) updateFields.add("deleted")
-        // The uid is read when the coroutine runs, not when the call is made. Failures go to the
-        // handler created with this message.
-        dataCollectScope.launch(reportToCrashlyticsHandler("Failed to save chat ${chat.id}")) {
-            val uid = authRepo.authUserState.value?.uid
-            if (uid == null) {
-                Log.w("FlingChatRepo", "Dropping save user ")
-                return@launch
-            }
-            fireChats.saveChat(uid, chat, updateFields)
-            // Signals a reload of `allUserChats`, but only after the write call returns.
-            refreshDataFlow.emit(true)
-        }
+        return updateFields
     }
 
     // Returns the Job so a caller can wait until the refresh signal has been emitted.
